Enabling biometrics and loading a token both hand back a Deferred and nothing else. A Java caller cannot suspend, so each screen has to write its own completion handling, work out whether the call succeeded, failed or was cancelled, and move to the right thread by itself. Give such callers a supported way to receive the outcome on an executor they choose, with success, cancellation and failure kept apart, and to stop listening without cancelling the work. Existing implementations and callers must keep compiling, and when the interface is initialised must not change.

The two asynchronous operations, enableBiometricsAsync and loadTokenAsync, take their arguments and a CoroutineScope and return a Deferred around a BiometricResult. That suits Kotlin code, which can await it. This interface is Java, though, and Java code has no await. What remains for it is invokeOnCompletion, a Function1 that must return Unit, then a check on the cause and a read of the completed value. It is a small protocol that is easy to get slightly wrong, and nothing in these declarations helps with it.

Two details cause most of the trouble. A completion handler runs on whichever thread finishes the work, or at once on the calling thread if the work is already finished, so touching a view from it works only by luck. And the cause covers two different situations: a CancellationException means that somebody stopped the call, while any other throwable means that it broke. A screen showing an error message wants the second and not the first.

So I want a listener with three outcomes, onResult, onCancelled and onFailure, and one function, deliver, that connects a Deferred to it through an Executor. The completion handler does nothing except hand a task to the executor; the decision and the listener call happen inside that task. This also keeps an exception thrown by a listener out of the coroutine machinery, provided the executor runs the task elsewhere. An executor that runs tasks in place gives up that separation, as does one that rejects the task, since the rejection then escapes from the handler itself. That is the caller's choice of executor, and I do not try to hide it.

The obvious shape would be a callback variant of each operation on the interface itself. As abstract methods they would break every implementing class. As default methods they would compile, but they have a side effect that matters here: Java initialises a superinterface together with an implementing class only when that interface declares a default method. The header says that initialising this interface runs initialize through INITIALIZED, so a single default method could move that work to the moment an implementation is first loaded. A static method directly on CryptoManager has a milder form of the same problem, because calling it triggers initialisation. Placing deliver in the nested ResultListener type avoids both, since using a nested type does not initialise the one around it.

Taking the Deferred as an argument also means one function serves both operations, whatever type arguments an implementation fixes. The caller still holds that Deferred and can cancel it, so returning it again would add nothing. I return the DisposableHandle instead: enabling biometrics should be able to finish after a screen has gone, and disposing the handle detaches the listener while the work continues. An outcome already handed to the executor still arrives, and the comment has to say so.

Take a load that ends with a BiometricResult r. Today the caller receives a Deferred and has to extract r itself; with deliver, the handler gets a null cause and the executor runs onResult(r). If the work throws an IllegalStateException, the same wiring ends in onFailure with that exception. If the scope is cancelled midway, the cause is a CancellationException and onCancelled runs. A timeout raised by withTimeout inside the work is a CancellationException too, so it is reported as cancelled.

onResult means only that the coroutine completed normally. BiometricResult probably carries its own kind of failure, which the listener still has to inspect, and I leave that type alone. getCompleted is marked experimental in kotlinx.coroutines, but that opt-in is enforced for Kotlin sources, and reading it after a null cause is safe because the handler runs once the final state is set.

Tests can use a CompletableDeferred and an executor that queues tasks. They should pin down that nothing reaches the listener before the queue is drained, that each of the three endings calls exactly one method, that an already completed Deferred still goes through the executor, and that disposing before completion yields no call while leaving the Deferred active. One more check is worth having: initialising an implementing class must not set off initialize.

@@ -2,6 +2,9 @@
  * Declares biometric key and token operations over a Context: building and checking Ciphers for a
  * named key, checking availability, reading key and auth state, saving and clearing, and
  * asynchronous enable and load calls that return Deferred results inside a given CoroutineScope.
+ * Callers that cannot suspend receive those results through the nested ResultListener. Its deliver
+ * method lives there, and is no default method here, so that using it does not initialise this
+ * interface.
  * The four type parameters fix the token, remove, enable and load argument types an implementation
  * uses. Initialising the interface runs initialize once, through the INITIALIZED constant.
  */
@@ -11,12 +14,16 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+
 import javax.crypto.Cipher;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DisposableHandle;
 
 public interface CryptoManager<TokenWrapper extends TokenBuilder<?>, RemoveArgsType extends RemoveArgs, EnableArgsType extends EnableArgs, LoadArgsType extends LoadArgs> {
     // Resolves a class and reads one of its static fields when this interface is initialised.
@@ -42,6 +49,7 @@
 
     int count(Context context, String keyName, boolean forEncryption);
 
+    /** Java callers can pass the returned Deferred to {@link ResultListener#deliver}. */
     Deferred<BiometricResult<Unit>> enableBiometricsAsync(EnableArgsType args, CoroutineScope scope);
 
     BiometricAuthState getAuthState();
@@ -50,6 +58,7 @@
 
     boolean isAvailable(Context context, boolean strong);
 
+    /** Java callers can pass the returned Deferred to {@link ResultListener#deliver}. */
     Deferred<BiometricResult<TokenWrapper>> loadTokenAsync(LoadArgsType args, CoroutineScope scope);
 
     void removeBiometrics(RemoveArgsType args);
@@ -57,6 +66,36 @@
     void save(Context context, String keyName);
 
     boolean verify(Cipher cipher, boolean forEncryption);
+
+    /** Receives the outcome of one asynchronous call, through exactly one of its on... methods. */
+    interface ResultListener<R> {
+        void onResult(R result);
+
+        void onCancelled();
+
+        void onFailure(Throwable cause);
+
+        /**
+         * Reports the outcome of deferred to listener on executor. Disposing the returned handle
+         * detaches the listener and leaves the work running; an outcome already handed to the
+         * executor still arrives.
+         */
+        static <R> DisposableHandle deliver(Deferred<R> deferred, Executor executor, ResultListener<R> listener) {
+            // The handler runs on whatever thread finishes the work, so it only hands over.
+            return deferred.invokeOnCompletion(cause -> {
+                executor.execute(() -> {
+                    if (cause == null) {
+                        listener.onResult(deferred.getCompleted());
+                    } else if (cause instanceof CancellationException) {
+                        listener.onCancelled();
+                    } else {
+                        listener.onFailure(cause);
+                    }
+                });
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * The cast to T is erased at run time, so the throwable is rethrown as is; the
